Starting a synopsis session saves a deferred record for each question, but the records do not share an attempt number. Each question gets the next number after its own history, and the PDF screen receives only the number left by the last question that had earlier records. If no question had records, it receives whatever number an earlier run left behind. So the attemptId passed on often does not match the records just written. Every record from one session should carry the same attempt number, and the PDF screen should receive exactly that number.

Today the record loop in doInBackground handles each loaded question on its own. If hasQuestionRecord reports earlier progress, it takes Collections.max over that question's getAttemptIds, adds one, stores the result in synopsis.pageIndex and inserts a "defer" record with that number. Otherwise it inserts the record with a literal 1 and leaves pageIndex alone. onPostExecute then passes pageIndex as the attemptId extra. The comments already say the shared field ends up holding the number from the last question that had records, or its earlier value if none had.

That is the flaw. Take question A with stored attempts 1 and 2, then question B with none. A is written as attempt 3, B as attempt 1, and attemptId is 3. Now reverse the order so B comes first and A last: the records are the same and attemptId is still 3. Now take A with attempts 1, 2 and 3 and B, loaded after it, with only attempt 1. A gets 4, B gets 2, and attemptId is 2 because B was the last question with records. Finally, if neither question has history and pageIndex still holds 4 from an earlier session, both records get 1 and the PDF screen is told attempt 4. The PDF screen probably uses testId and attemptId to find the session's rows, so in each of these cases some or all of the records just saved fall outside the attempt it is told about.

The root cause is that the attempt number is chosen per question while the session passes on only one number. I want the number chosen once per session: one more than the highest attempt stored for any of the loaded questions, or 1 if none of them has a record. Every record then uses that number, and pageIndex is set to it before the loop, so the extra always names the attempt of every row written. With the new rule, the first example writes both A and B as attempt 3 and passes 3. The second writes both as 4 and passes 4. The fresh case writes both as 1 and passes 1, whatever pageIndex held before.

There is an obvious alternative: keep per-question numbering and only reset pageIndex to 1 before the loop. That removes the stale-value case but not the mixed case, where A and B still end up under different numbers and the extra matches only some of them. A second option is to pass the lowest or highest per-question number instead of the last. That only changes which subset the screen misses. Only a shared number makes the records and the extra agree.

The cost is that a question's own attempt sequence can skip values. In the first example B jumps straight to attempt 3 with no 1 or 2 stored. Every caller of getAttemptIds in this file only takes a maximum, so gaps do nothing here. Whether other readers of the progress table expect contiguous attempt numbers per question still needs checking, though a "session attempt" reading of the column seems to be what the attemptId extra already implies. The stored fields themselves do not change: the same insertRecord call, the same "defer" status, the same date string and the same zero score and time values.

Structurally, the two insertRecord calls differ only in the attempt argument, and each repeats a cast of questionList.get(j) a dozen times. Once there is only one attempt value, the branches merge. I will move the insert into a private helper that takes a Question2, the attempt number and the date string, so each field is read from one local reference instead of through repeated casts. The history scan goes into a second private helper that returns the session attempt. The scan needs a full pass over the questions before any insert. If it ran in the same loop as the inserts, the early records would be written before a later question could raise the maximum.

Running the scan first also means the lookups never see this session's own new rows. The old loop had the same property, since each question's lookup ran before its insert. Questions loaded twice into questionList are the one case where the old loop could see a row from the same run. With a separate pass they no longer can, and that is the more sensible outcome.

An empty questionList now leaves pageIndex at 1 rather than at its previous value. Nothing is written, and the PDF screen opens on attempt 1. The question-loading branch and its reliance on results.get(0) stay as they are, and so does the date format built from the Calendar fields. The constructors, the tag overload and execute() with no arguments are unchanged, so new SynopsisSaveTask(synopsis, (byte) 0).execute() in the click listener behaves as before, apart from the attempt numbering.

The class header comment and the comment above the attemptId extra both describe the old "left by the record loop" behaviour, and both need rewording. The explanatory comments inside the old loop, including the worked example and the note about both branches writing the same fields, go away with the loop. A shorter comment at the session-attempt assignment will carry the example.

A test should use a fake progress DAO and check four things. First, two questions with histories {1, 2} and none both get insertRecord with attempt 3, and the intent's attemptId is 3. Second, histories {1, 2, 3} and {1} both get 4 whatever the order. Third, with no history at all every record gets 1 and attemptId is 1 even when pageIndex started at another value. Fourth, an empty question list inserts nothing and passes attempt 1.

@@ -1,8 +1,8 @@
 /*
  * Prepares a synopsis session: behind dialog 0 it loads the test's questions, writes one deferred
  * progress record per question with today's date, then opens ReviseWiseNewPDFActivity with the
- * section and test details. pageIndex carries the attempt number from the record loop into the
- * attemptId extra.
+ * section and test details. All records of one session share a single attempt number, which
+ * pageIndex carries into the attemptId extra.
  */
 package com.privovan.revise;
 
@@ -39,19 +39,13 @@
         // Calendar field 2 is the month, counted from 0, so 1 is added; 5 is the day of the month
         // and 1 the year. The result reads month/day/year followed by one space.
         String date = (cal.get(2) + 1) + "/" + cal.get(5) + "/" + cal.get(1) + " ";
+        // Every record of this session is written under one attempt number, so the attemptId
+        // handed to the PDF screen names the attempt of each question saved here. For example,
+        // stored attempt ids 1 and 2 on one question and none on another give attempt 3 for both.
+        // The number is settled before any record is written.
+        synopsis.pageIndex = nextSessionAttempt();
         for (int j = 0; j < synopsis.questionList.size(); j++)
-            if (synopsis.app.getProgressDao().hasQuestionRecord(synopsis.testId, ((Question2) synopsis.questionList.get(j)).getQuestionId(), synopsis.testBookId)) {
-                // a further attempt gets the next number after the highest one stored
-                int max = ((Integer) Collections.max(synopsis.app.getProgressDao().getAttemptIds(synopsis.testId, ((Question2) synopsis.questionList.get(j)).getQuestionId()))).intValue();
-                // For example, stored attempt ids 1 and 2 give max 2, so the new record is attempt
-                // 3. pageIndex is shared, so after the loop it holds the number from the last
-                // question that had records, or its earlier value if none had.
-                synopsis.pageIndex = max + 1;
-                // Apart from the attempt number, both branches write the same fields, including
-                // the "defer" status string.
-                synopsis.app.getProgressDao().insertRecord(synopsis.testId, synopsis.testBookId, ((Question2) synopsis.questionList.get(j)).getSectionId(), ((Question2) synopsis.questionList.get(j)).getQuestionId(), 0L, "", ((Question2) synopsis.questionList.get(j)).getAnswer(), 0, ((Question2) synopsis.questionList.get(j)).getCategory(), ((Question2) synopsis.questionList.get(j)).getDifficultyLevel(), ((Question2) synopsis.questionList.get(j)).getHintFileName(), 0.0D, ((Question2) synopsis.questionList.get(j)).getQuestionFileName(), ((Question2) synopsis.questionList.get(j)).getSolutionFileName(), ((Question2) synopsis.questionList.get(j)).getKeywords(), "defer", synopsis.pageIndex, ((Question2) synopsis.questionList.get(j)).getProficiency(), ((Question2) synopsis.questionList.get(j)).getSkill(), date, ((Question2) synopsis.questionList.get(j)).getNoOfOptions());
-            } else
-                synopsis.app.getProgressDao().insertRecord(synopsis.testId, synopsis.testBookId, ((Question2) synopsis.questionList.get(j)).getSectionId(), ((Question2) synopsis.questionList.get(j)).getQuestionId(), 0L, "", ((Question2) synopsis.questionList.get(j)).getAnswer(), 0, ((Question2) synopsis.questionList.get(j)).getCategory(), ((Question2) synopsis.questionList.get(j)).getDifficultyLevel(), ((Question2) synopsis.questionList.get(j)).getHintFileName(), 0.0D, ((Question2) synopsis.questionList.get(j)).getQuestionFileName(), ((Question2) synopsis.questionList.get(j)).getSolutionFileName(), ((Question2) synopsis.questionList.get(j)).getKeywords(), "defer", 1, ((Question2) synopsis.questionList.get(j)).getProficiency(), ((Question2) synopsis.questionList.get(j)).getSkill(), date, ((Question2) synopsis.questionList.get(j)).getNoOfOptions());
+            saveDeferredRecord((Question2) synopsis.questionList.get(j), synopsis.pageIndex, date);
 
         return null;
     }
@@ -71,7 +65,7 @@
         intent.putExtra("test_title", synopsis.title);
         intent.putExtra("section_name", synopsis.description);
         intent.putExtra("testBookId", synopsis.testBookId);
-        // attemptId is the pageIndex left by the record loop.
+        // attemptId is the session attempt shared by every record written in doInBackground.
         intent.putExtra("attemptId", synopsis.pageIndex);
         intent.putExtra("testBookCategory", synopsis.testCategory);
         intent.putExtra("testMarks", synopsis.maxScore);
@@ -85,5 +79,25 @@
         synopsis.showDialog(0);
     }
 
+    // Returns the attempt number shared by every record of this session: one after the highest
+    // attempt stored for any of the loaded questions, or 1 when none of them has a record yet.
+    private int nextSessionAttempt() {
+        int highest = 0;
+        for (int j = 0; j < synopsis.questionList.size(); j++) {
+            Question2 question = (Question2) synopsis.questionList.get(j);
+            if (synopsis.app.getProgressDao().hasQuestionRecord(synopsis.testId, question.getQuestionId(), synopsis.testBookId)) {
+                int max = ((Integer) Collections.max(synopsis.app.getProgressDao().getAttemptIds(synopsis.testId, question.getQuestionId()))).intValue();
+                if (max > highest)
+                    highest = max;
+            }
+        }
+        return highest + 1;
+    }
+
+    // Writes one progress record with the "defer" status for question under the given attempt.
+    private void saveDeferredRecord(Question2 question, int attempt, String date) {
+        synopsis.app.getProgressDao().insertRecord(synopsis.testId, synopsis.testBookId, question.getSectionId(), question.getQuestionId(), 0L, "", question.getAnswer(), 0, question.getCategory(), question.getDifficultyLevel(), question.getHintFileName(), 0.0D, question.getQuestionFileName(), question.getSolutionFileName(), question.getKeywords(), "defer", attempt, question.getProficiency(), question.getSkill(), date, question.getNoOfOptions());
+    }
+
     final ReviseWiseSynopsis synopsis;
 }
